The route info card shows an empty red error card, with a gap above it, whenever the error message is an empty string or only whitespace. Stray leading or trailing whitespace and newlines also reach the card as blank lines. Blank messages should show no card at all, and real messages should appear trimmed.

In mode 1 the content reads `this.data` as a String and shows the error card whenever `message != null`. That test only covers the null case. For an empty or whitespace-only message it still emits the 12-high `Spacer` and the full-width errorContainer `Card`. The card's content is `new InfoCardContent(0, message)`, and the mode 0 branch renders that same string in a padded row. So a blank message gives the user a coloured box with nothing readable in it, which looks like a broken error state.

A message with padding, such as one ending in a newline, is passed through unchanged. It renders with an extra empty line, so the card is taller than its text.

I want to decide visibility on the trimmed message and pass that trimmed string into the mode 0 instance. Then the decision and the rendered text agree. I could instead trim inside mode 0, but mode 1 still needs the trimmed value to decide whether to emit the spacer and card at all. Trimming once, where the message enters, keeps mode 0 a plain renderer of whatever string it is given. Direct users of mode 0 keep their current behaviour, and null in mode 1 still means no card.

Some examples:
- With `data` equal to "", the present lines emit a spacer and an empty card. The new lines emit nothing.
- With "  No route found\n", the present lines show the text with its surrounding whitespace and trailing newline. The new lines show "No route found".
- With "No route found", the result is identical before and after.
- null stays as it is: no spacer and no card.

The file header comment describes mode 1 as acting when "the message is not null" and holding "the same message". That becomes false, so I am rewording it. The inline comments next to the condition and the `Card` call need the same correction. The class Javadoc's "String that may be null" remains accurate.

A test should check four things. Empty and whitespace-only messages produce no spacer and no card. A padded message renders trimmed. A null message still produces nothing. A normal message renders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner content of a map info card, with the branch picked by the mode given at
- * construction. Mode 1 is animated-visibility content: if the message is not null, it places a
- * spacer and an error-colored card whose content is a second instance in mode 0 holding the same
- * message. Mode 0 and the default mode are card-content bodies. Each one skips when the change
+ * construction. Mode 1 is animated-visibility content: if the message holds more than whitespace,
+ * it places a spacer and an error-colored card whose content is a second instance in mode 0
+ * holding the message with its surrounding whitespace trimmed. Mode 0 and the default mode are
+ * card-content bodies. Each one skips when the change
  * flags and composer allow. Otherwise it creates or reuses one row layout node, sets its measure
  * policy, locals, key hash and modifier, emits its texts inside it and closes the node.
  */
@@ -127,14 +128,16 @@
                 // A null here is legal and means no card is shown; the String cast passes null
                 // through.
                 String message = (String) this.data;
-                // Only show the card when there is a message
-                if (message != null) {
+                // Surrounding whitespace is dropped, so a blank message counts as no message.
+                String shown = message == null ? null : message.trim();
+                // Only show the card when there is a non-blank message
+                if (shown != null && !shown.isEmpty()) {
                     // Adds a 12-high gap above the card.
                     SpacerKt.Spacer(Sizes.height(Modifier.Companion, 12), composer2, 0);
                     // Full-width card with the medium shape and errorContainer color. Its content
-                    // is remembered, and it wraps InfoCardContent(0, message), so the mode 0
-                    // branch renders this same message.
-                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getMedium(), Cards.colors(ColorSchemes.errorContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1374170075, true, new InfoCardContent(0, message), composer2, 54), composer2, 196614, 24);
+                    // is remembered, and it wraps InfoCardContent(0, shown), so the mode 0
+                    // branch renders the trimmed message.
+                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getMedium(), Cards.colors(ColorSchemes.errorContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1374170075, true, new InfoCardContent(0, shown), composer2, 54), composer2, 196614, 24);
                 }
                 return Unit.INSTANCE;
             default:
